Every navigation helper here starts its screen straight from whatever Context it is handed and never adds intent flags. The class comment warns callers to pass an Activity, but nothing enforces that. Some call sites hand over a context obtained from a view or a fragment, and any future caller holding only the application context or a service would crash on start. Navigation should work from any Context. When the context is an Activity, or a wrapper around one, the screen should open exactly as it does now. Otherwise the app should start it in a way Android accepts, instead of throwing.

Almost every public method in Goto does the same two things. It builds an explicit Intent for one screen, sometimes with extras, and then calls context.startActivity on the Context it was given. No flags are set anywhere. The class comment states the consequence: callers should pass an Activity, because Android rejects an activity start from a non-Activity context that lacks FLAG_ACTIVITY_NEW_TASK. That is a warning in a comment, not behaviour, and every caller has to remember it.

In practice the callers are mixed. Many pass mActivity, which is certainly an Activity. The job list adapter and the boss-review adapter pass getContext(), and the home fragment passes getContext() for the company screen. In a fragment attached to its host that is probably the Activity itself. An adapter's context, though, is whatever context the list was inflated with, and that is often a theme wrapper around the Activity rather than the Activity. Today that still works, because ContextWrapper.startActivity forwards to its base context until it reaches the Activity. Nothing protects a caller that only holds the application context, a service or a broadcast receiver, and such a caller gets an AndroidRuntimeException at the moment of navigation.

What I want is one private place through which every helper starts its Intent. That place decides whether the flag is needed. If the context is an Activity, the Intent goes out exactly as built, with no flags, so the screen lands on the caller's task the way it does now. If it is not, FLAG_ACTIVITY_NEW_TASK is added before the start, which is what Android requires and what the comment already tells callers they would otherwise need.

The decision cannot be a bare "instanceof Activity" check. A ContextThemeWrapper around JobDetailActivity is not itself an Activity, so a naive check would add NEW_TASK to a start that works today without it. That changes task behaviour for a caller that was never broken. So the helper walks the ContextWrapper chain, following getBaseContext, and treats the context as Activity-backed if any link in the chain is an Activity. Activity itself extends ContextWrapper, so the check sits inside the loop: each step first asks whether the current link is an Activity and only then moves to its base. The walk ends when a link is no longer a ContextWrapper. That covers the application's ContextImpl at the bottom of the chain, and also a null base from a wrapper that was never attached, since null fails the instanceof test.

I considered changing the parameter type of every method to Activity, as goSelectAddressActivity already does. That would make the rule a compile-time one. It would also break every caller that passes getContext(), which the task does not allow, and it would not help code that has no Activity at all. Another option is to always add NEW_TASK. That is simpler, but it changes behaviour for all the existing Activity callers, and the point is that they see no difference. Checking the context once, in a single spot, is the smallest change that keeps today's results for every working caller.

The helper gets a distinctive private name rather than something generic like launch. Goto extends BaseGoto, and I do not want to hide a static method that the base class might already declare with a wider access level, which would not compile. Both the starter and the Activity lookup are private static, so nothing outside the class gains a new entry point and no caller has to learn a new name.

Every helper that currently ends in context.startActivity has to route through it: goLogin, goRegister, goForgetActivity, and so on down to goChatActivity. If even one stays on the direct call, the guarantee the new class comment makes becomes false for that screen, so none can be left behind. The Intents are built exactly as before, with the same component classes, the same keys, the same value types and the same order of putExtra calls. Only the final start goes through the new path. The extras the receiving screens read are therefore untouched.

goSelectAddressActivity stays as it is. It already takes an Activity, because startActivityForResult with request code 110 only makes sense on an Activity whose onActivityResult will see the reply. A result cannot be delivered across a NEW_TASK launch anyway. The class comment keeps saying that this is the only method that waits for a result, and it now adds that this one still needs an Activity.

Two comments become false and need rewriting. The class header says no intent flags are added and that callers should pass an Activity. It now has to describe the two cases: Activity or Activity wrapper means no flags, anything else means FLAG_ACTIVITY_NEW_TASK. The goMain comment says MainActivity starts with no flags and the back stack stays. That remains true from an Activity, and LoginActivity calls it with mActivity. From any other context, NEW_TASK is now the only flag added. No clearing flags are added, so the back-stack remark still holds.

Here is how the two cases come out. Under the present lines, goJobDetailActivity called with the application context builds an Intent with the aid extra, calls startActivity with flags 0, and Android throws before anything opens. Under the new lines, the lookup reaches the application's base context, finds no Activity and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK and the job detail screen opens with the same aid extra.

For the wrapper case, take goEvaBossDetailActivity called from the review adapter with a ContextThemeWrapper whose base is the host Activity. Today the Intent goes out with flags 0 and the start is forwarded down to the Activity. Under the new lines the first link is not an Activity, its base is, so the lookup returns that Activity. No flag is added, the Intent still has flags 0, and the result is identical to today.

Adding the flag to the Intent that was just built is safe, because each helper creates a fresh Intent and never reuses or returns it. Nothing outside sees the mutation. The start is still made on the context the caller passed, not on the Activity found in the chain. That keeps forwarding through any wrapper exactly as it is now, and it keeps the change purely additive: the chain walk only decides the flag. The import of android.content.ContextWrapper is the only new dependency, and it is part of the platform the class already uses.

A test, most likely on Robolectric, should pin down three things. Calling a helper with an Activity must start an Intent whose flags do not include FLAG_ACTIVITY_NEW_TASK. Calling it with a ContextThemeWrapper around an Activity must give the same result. Calling it with the application context must start the right component with FLAG_ACTIVITY_NEW_TASK set and with the extras unchanged. goNewPswActivity is a good check for that last case, because it still carries the phone under code. goSelectAddressActivity should still issue a result request with code 110 on the Activity it was given.

@@ -2,14 +2,17 @@
  * Static navigation helpers. Each method builds an explicit Intent for one screen, copies its
  * arguments into extras under fixed string keys, and starts that screen from the given Context.
  * The receiving screens read the extras by those same keys, so changing a key here means changing
- * the reader too. No intent flags are added, so callers should pass an Activity; Android rejects
- * starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK on most
- * versions. Only goSelectAddressActivity waits for a result.
+ * the reader too. Any Context may be passed. When it is an Activity, or a wrapper whose chain of
+ * base contexts leads to an Activity, the Intent is started exactly as built, with no flags. Any
+ * other Context, such as the application or a service, gets FLAG_ACTIVITY_NEW_TASK added, which
+ * Android requires when starting an activity from outside an Activity. Only
+ * goSelectAddressActivity waits for a result, and it still needs an Activity.
  */
 package com.galvaren.benben.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.example.framwork.base.BaseGoto;
@@ -56,7 +59,7 @@
 public class Goto extends BaseGoto {
 
     public static void goLogin(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        startScreen(context, new Intent(context, LoginActivity.class));
     }
 
     /**
@@ -68,11 +71,11 @@
         intent.putExtra("unionId", unionId);
         intent.putExtra("openid", openid);
         intent.putExtra("loginType", loginType);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void goForgetActivity(Context context) {
-        context.startActivity(new Intent(context, ForgetActivity.class));
+        startScreen(context, new Intent(context, ForgetActivity.class));
     }
 
     /**
@@ -82,7 +85,7 @@
         Intent intent = new Intent(context, AgreeDetailActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -91,31 +94,32 @@
     public static void goIdetifyActivity(Context context, int state) {
         Intent intent = new Intent(context, IdetifyActivity.class);
         intent.putExtra("state", state);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Starts MainActivity with no flags, so any activities already open stay on the back stack
-     * unless the caller finishes them.
+        startScreen(context, intent);
+    }
+
+    /**
+     * From an Activity, starts MainActivity with no flags, so any activities already open stay on
+     * the back stack unless the caller finishes them. From any other context the only flag added
+     * is FLAG_ACTIVITY_NEW_TASK.
      */
     public static void goMain(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        startScreen(context, new Intent(context, MainActivity.class));
     }
 
     public static void goMsgActivity(Context context) {
-        context.startActivity(new Intent(context, MsgActivity.class));
+        startScreen(context, new Intent(context, MsgActivity.class));
     }
 
     public static void goSettingActivity(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        startScreen(context, new Intent(context, SettingActivity.class));
     }
 
     public static void goChangePswActivity(Context context) {
-        context.startActivity(new Intent(context, ChangePswActivity.class));
+        startScreen(context, new Intent(context, ChangePswActivity.class));
     }
 
     public static void goFeedbackActivity(Context context) {
-        context.startActivity(new Intent(context, FeedbackActivity.class));
+        startScreen(context, new Intent(context, FeedbackActivity.class));
     }
 
     /**
@@ -125,11 +129,11 @@
     public static void goNewPswActivity(Context context, String phone) {
         Intent intent = new Intent(context, NewPswActivity.class);
         intent.putExtra("code", phone);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void goAboutUsActivity(Context context) {
-        context.startActivity(new Intent(context, AboutUsActivity.class));
+        startScreen(context, new Intent(context, AboutUsActivity.class));
     }
 
     /**
@@ -140,7 +144,7 @@
         Intent intent = new Intent(context, MyWagesActivity.class);
         intent.putExtra("company_name", company);
         intent.putExtra("bean",bean);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -153,15 +157,15 @@
         intent.putExtra("idcard", idcard);
         intent.putExtra("month", month);
         intent.putExtra("year", year);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
     public static void goMyInfoActivity(Context context) {
 
-        context.startActivity(new Intent(context, MyInfoActivity.class));
+        startScreen(context, new Intent(context, MyInfoActivity.class));
     }
 
     public static void goMyBankActivity(Context context) {
-        context.startActivity(new Intent(context, MyBankActivity.class));
+        startScreen(context, new Intent(context, MyBankActivity.class));
     }
 
     /**
@@ -173,11 +177,11 @@
         intent.putExtra("id", id);
         intent.putExtra("name", name);
 
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void goProblemActivity(Context context) {
-        context.startActivity(new Intent(context, ProblemActivity.class));
+        startScreen(context, new Intent(context, ProblemActivity.class));
     }
 
     /**
@@ -187,7 +191,7 @@
     public static void goNewsDetailActivity(Context context, String id) {
         Intent intent = new Intent(context, ProblemDetailActivity.class);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -196,35 +200,35 @@
     public static void goProblemDetailActivity(Context context, String id) {
         Intent intent = new Intent(context, ProblemDetailActivity.class);
         intent.putExtra("pid", id);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void goMyRecomendActivity(Context context) {
-        context.startActivity(new Intent(context, MyRecomendActivity.class));
+        startScreen(context, new Intent(context, MyRecomendActivity.class));
     }
 
     public static void goMyInviteActivity(Context context) {
-        context.startActivity(new Intent(context, MyInviteActivity.class));
+        startScreen(context, new Intent(context, MyInviteActivity.class));
     }
 
     public static void goMyEarnActivity(Context context) {
-        context.startActivity(new Intent(context, MyEarnActivity.class));
+        startScreen(context, new Intent(context, MyEarnActivity.class));
     }
 
     public static void goTakeCashActivity(Context context) {
-        context.startActivity(new Intent(context, TakeCashActivity.class));
+        startScreen(context, new Intent(context, TakeCashActivity.class));
     }
 
     public static void goMoneyDetailActivity(Context context) {
-        context.startActivity(new Intent(context, MoneyDetailActivity.class));
+        startScreen(context, new Intent(context, MoneyDetailActivity.class));
     }
 
     public static void goInviteActivity(Context context) {
-        context.startActivity(new Intent(context, InviteActivity.class));
+        startScreen(context, new Intent(context, InviteActivity.class));
     }
 
     public static void goShopActivity(Context context) {
-        context.startActivity(new Intent(context, ShopActivity.class));
+        startScreen(context, new Intent(context, ShopActivity.class));
     }
 
     /**
@@ -233,7 +237,7 @@
     public static void goJobsActivity(Context context, String shopName) {
         Intent intent = new Intent(context, JobsActivity.class);
         intent.putExtra("bean", shopName);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -243,16 +247,16 @@
     public static void goJobDetailActivity(Context context, String aid) {
         Intent intent = new Intent(context, JobDetailActivity.class);
         intent.putExtra("aid",aid);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void goAllEvaActivity(Context context, String aid) {
         Intent intent = new Intent(context, AllEvaActivity.class);
         intent.putExtra("aid",aid);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
     public static void goEvaBossActivity(Context context) {
-        context.startActivity(new Intent(context, EvaBossActivity.class));
+        startScreen(context, new Intent(context, EvaBossActivity.class));
     }
 
     /**
@@ -262,11 +266,11 @@
         Intent intent = new Intent(context, EvaBossDetailActivity.class);
         intent.putExtra("name",name);
         intent.putExtra("id",id);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void goNewsActivity(Context context) {
-        context.startActivity(new Intent(context, NewsActivity.class));
+        startScreen(context, new Intent(context, NewsActivity.class));
     }
 
     /**
@@ -281,11 +285,11 @@
     }
 
     public static void goSearchActivity(Context context) {
-        context.startActivity(new Intent(context, SearchActivity.class));
+        startScreen(context, new Intent(context, SearchActivity.class));
     }
 
     public static void goMyCompanyActivity(Context context) {
-        context.startActivity(new Intent(context, MyCompanyActivity.class));
+        startScreen(context, new Intent(context, MyCompanyActivity.class));
     }
 
     /**
@@ -294,7 +298,7 @@
     public static void goShopDetailActivity(Context context, String shopBean) {
         Intent intent = new Intent(context, ShopDetailActivity.class);
         intent.putExtra("shopBean",shopBean);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -304,7 +308,7 @@
         Intent intent = new Intent(context, SysMsgActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("msgtype",type);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -315,9 +319,39 @@
         intent.putExtra("user_id",id);
         intent.putExtra("nickName",nickName);
         intent.putExtra("servicePhone",servicePhone);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. When the context is, or wraps, an Activity the
+     * intent is started unchanged, so the screen joins that activity's task as before. Any other
+     * context gets FLAG_ACTIVITY_NEW_TASK added, which Android requires for starting an activity
+     * from outside an Activity. The start itself always goes through the context the caller
+     * passed.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Follows the chain of ContextWrapper base contexts and returns the first Activity on it, or
+     * null when the chain ends without one. Views and adapters often hand out a theme wrapper
+     * around their activity rather than the activity itself.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 
 }
